Customers can currently share a message only by SMS or by copying it to the clipboard. Anyone who wants to send it through a messenger, e-mail or another app has to copy it first and paste it by hand. This action should also be able to open the system share sheet with the text already filled in. The caller should be able to give an optional title for the sheet. Failures should be reported the same way the SMS action reports them. The SMS and clipboard actions must behave exactly as they do today.

Right now this class picks one of two behaviours through caseId. The first constructor sets it to 0, which fires a SENDTO intent at "smsto:" with the text in "sms_body". The second constructor sets it to 1, which falls into the default branch and copies the text into the clipboard under the label "SALONAPP". The SMS path wraps startActivity in a try/catch. It turns a thrown Throwable into a failure value via n4.m_2.j and then checks for q3.h. On failure it calls onFailure with errorMessage, and otherwise it calls onDone. The clipboard path always calls onFailure with errorMessage and then onDone.

What's missing is the most general way to share text on the platform: an ACTION_SEND intent of type text/plain, shown through the chooser. The SMS path only reaches one kind of app. The clipboard path makes the user do the last step by hand. A share-sheet action fits the job this class already does, which is handing a piece of text off to somewhere outside the app.

I'll add a third case, caseId 2, and keep the existing dispatch style. The code already hints at two other shapes: a second action class, or a boolean flag on one of the constructors. A second class would duplicate the callback plumbing and the failure mapping. A flag would change the meaning of constructors that ErrorAction already calls positionally. ErrorAction builds the SMS variant as (context, text, content, notice, failure text) and the clipboard variant as (context, text, notice, copied text, content). Both calls have five arguments. So the new behaviour gets its own constructor, (Context, String text, String chooserTitle, D3.a_2 onDone, D3.c_2 onFailure, String errorMessage). It has six parameters, so it cannot clash with either existing overload, and both ErrorAction calls resolve exactly as before.

The title needs somewhere to live. I'm adding a public final String field, chooserTitle. Because it is final, every constructor must assign it. The two existing constructors set it to null, since neither of their paths reads it. The new constructor stores what the caller passes. Intent.createChooser accepts a null title and then shows the platform's default heading, so null is a valid choice for callers who don't care.

The new branch itself sits before default. The clipboard path keeps its place as the fallback, so caseId 1 still lands where it does today. It follows the SMS branch closely. Both nullness checks run on context and text. Then I build new Intent("android.intent.action.SEND").setType("text/plain").putExtra("android.intent.extra.TEXT", text), wrap it with Intent.createChooser, and pass that to context.startActivity inside the same try/catch. The catch uses the same n4.m_2.j conversion. The result is checked against q3.h in the same way, with onDone on success and onFailure(errorMessage) on failure. I write the action and extra keys as string literals because the SMS path already spells "android.intent.action.SENDTO" that way. Intent is already imported, so nothing new needs importing.

There is one Java scoping detail. The whole switch body is a single block, and case 0 already declares Object result. Declaring result again in case 2 would not compile, so the new branch uses shareResult. The intent variable send and the catch parameter e don't collide with anything. The catch parameter is scoped to its catch block, and systemService in the default branch has a different name.

On flags: the SMS branch does not add FLAG_ACTIVITY_NEW_TASK, and I keep the share branch consistent with that. The context is probably always an Activity context at the call sites. If someone passes an application context, startActivity throws and the failure path reports errorMessage, the same as for SMS. That is arguably the right thing to surface rather than silently launching a new task.

Two comments become false and need fixing. The file header says the class runs "one of two" actions and names only SMS and clipboard. It should now say three and mention the share sheet. The javadoc on errorMessage says it is passed on the SMS path only after a failure. That now applies to the share-sheet path as well. I'll also give the new constructor and the new field short javadocs so the case-2 parameter order is written down next to the case-1 note.

For concrete values, take text "Wizyta jutro 10:00" and errorMessage "blad". The first constructor still builds SENDTO smsto: with sms_body "Wizyta jutro 10:00". If no SMS app exists, onFailure receives "blad"; otherwise onDone runs. The second constructor still copies the text under "SALONAPP", calls onFailure with its message and then onDone. Nothing changes for either of them. With the new constructor and chooserTitle "Udostępnij", a() starts a chooser titled "Udostępnij" around a SEND intent of type text/plain whose EXTRA_TEXT is "Wizyta jutro 10:00", and then onDone runs. If startActivity throws, onFailure receives "blad" and onDone does not run. With chooserTitle null the flow is the same, only with the default heading.

A test should pin down that the six-argument constructor sets caseId to 2 and stores chooserTitle. It should check that the existing constructors leave chooserTitle null and keep caseId 0 and 1. Using a mocked Context, it should capture the started intent and assert that it is a chooser wrapping action "android.intent.action.SEND" with type text/plain and the given text. It should assert onDone is invoked once and onFailure never. A second case should make startActivity throw and assert the reverse, with onFailure receiving exactly errorMessage.

@@ -1,7 +1,7 @@
 /*
- * Runs one of two text-sharing actions when a() is called, chosen through caseId by the
- * constructor: opening the SMS composer or copying to the clipboard. Both report back through the
- * callbacks kept in onDone and onFailure.
+ * Runs one of three text-sharing actions when a() is called, chosen through caseId by the
+ * constructor: opening the SMS composer, copying to the clipboard, or offering the text through
+ * the system share sheet. All report back through the callbacks kept in onDone and onFailure.
  */
 package app.backup;
 
@@ -18,10 +18,16 @@
     public final String text;
     public final D3.c_2 onFailure;
     /**
-     * Passed to onFailure: on the SMS path only after a failure, on the clipboard path every time.
+     * Passed to onFailure: on the SMS and share-sheet paths only after a failure, on the clipboard
+     * path every time.
      */
     public final String errorMessage;
     public final D3.a_2 onDone;
+    /**
+     * Title shown above the share sheet on the share-sheet path; null on the other paths, where
+     * the platform default would apply anyway.
+     */
+    public final String chooserTitle;
 
     public ShareIntentAction(Context context, String text, D3.a_2 onDone, D3.c_2 onFailure, String errorMessage) {
         this.caseId = 0;
@@ -30,6 +36,7 @@
         this.onDone = onDone;
         this.onFailure = onFailure;
         this.errorMessage = errorMessage;
+        this.chooserTitle = null;
     }
 
     @Override
@@ -61,6 +68,28 @@
                     onFailure.e(errorMessage);
                 }
                 return unit;
+            case 2:
+                // offer the text to any app through the system share sheet
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(text, "t");
+                Object shareResult;
+                // As on the SMS path, a Throwable from startActivity is caught; only then does
+                // onFailure get errorMessage, otherwise onDone runs.
+                try {
+                    Intent send = new Intent("android.intent.action.SEND")
+                            .setType("text/plain")
+                            .putExtra("android.intent.extra.TEXT", text);
+                    context.startActivity(Intent.createChooser(send, this.chooserTitle));
+                    shareResult = unit;
+                } catch (Throwable e) {
+                    shareResult = n4.m_2.j(e);
+                }
+                if (!(shareResult instanceof q3.h)) {
+                    onDone.a();
+                } else {
+                    onFailure.e(errorMessage);
+                }
+                return unit;
             default:
                 // copy the text to the clipboard
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
@@ -87,5 +116,19 @@
         this.onFailure = onFailure;
         this.errorMessage = errorMessage;
         this.onDone = onDone;
+        this.chooserTitle = null;
+    }
+
+    /**
+     * Case 2 constructor: opens the system share sheet, titled chooserTitle unless it is null.
+     */
+    public ShareIntentAction(Context context, String text, String chooserTitle, D3.a_2 onDone, D3.c_2 onFailure, String errorMessage) {
+        this.caseId = 2;
+        this.context = context;
+        this.text = text;
+        this.chooserTitle = chooserTitle;
+        this.onDone = onDone;
+        this.onFailure = onFailure;
+        this.errorMessage = errorMessage;
     }
 }
